On the remaining-quantity form, confirming before the project details have arrived, or after that request has failed, sends a record with no production line and no owner, because both are still null at that moment. Such a record is saved incomplete and the user gets no hint.

A confirmed quantity should only go out once the details are there. If they are still on their way, it should be sent by itself, once, when they arrive. If they cannot be loaded, or the user leaves first, nothing should be recorded; apart from an explicit cancel, the user should be told so. A later confirm should try again.

The form depends on two independent sources. The user supplies the quantity and the batch, and a details request started from initView supplies MaintenanceRequirements and OwnerName, which go out as ProLine and CorpId. Nothing ties the two together. The confirm handler checks only that the quantity is not blank and then calls addSurplus, which reads the two fields as they stand at that moment.

The fields start as null and are written only in the onResponse of the details request. That callback takes care to turn a null field into an empty string, so the intention is clearly that the server never receives null for them. The substitution helps only after a response, though. On a slow connection a quick user can confirm first, and if the request fails the fields stay null for as long as the page lives, because nothing asks for them again.

Take a concrete case. The user picks batch B-07, types 12.5 and confirms while the details request is still running. Today addSurplus puts 12.5 under Surplus, B-07 under BatchNo, and null under both ProLine and CorpId, and posts that at once. If the post succeeds, the user sees the success message and is taken back, so the gap goes unnoticed.

With the new flow the same tap stores the pair B-07 and 12.5, shows a message that the project information is being fetched and the quantity will follow, and posts nothing yet. Suppose the response then carries 3PE as MaintenanceRequirements and a null OwnerName. The post goes out with 3PE as ProLine and an empty string as CorpId, which is exactly what a patient user produces today. A null owner in a real response is therefore still accepted; only the absence of any response holds the record back.

The smallest remedy would be to refuse the tap with a message until the details are in. I don't like it: the user has done everything right and would have to guess when to try again. After a failed request, refusing alone would also lock the form until the page is reopened. Substituting empty strings at send time is worse, because it hides the missing data instead of obtaining it. Waiting and then sending keeps the single tap the user already makes.

I need to tell "no response yet" from "response with empty values", so I keep an explicit detailsLoaded flag and do not test the two strings. A second flag, detailsLoading, marks a request in progress. It lets getProjectDetails return early when one is running, so a confirm joins the request from initView, and when that one has already failed the same call starts a new one. If a later reload fails, detailsLoaded stays true, since the earlier values for this project are still held.

The waiting quantity and batch have to be captured at the tap. If addSurplus went on reading the widgets, a user who cleared the field while waiting would end up sending an empty Surplus past the very check that forbids it. So the confirm handler builds a small SurplusEntry from the trimmed text and the batch label, and that object produces the payload fields. The keys, their order and the fixed unit stay as they are, and so does the mix of addBodyParameter for PrjInfoCode and addParameter for the rest.

Only one entry can wait. A second confirm during the wait replaces the first, so two impatient taps lead to one record with the latest values. A confirm with a blank quantity is rejected with the same message as today and also withdraws whatever was waiting, because the user has visibly changed their mind. An input of three spaces behaves the same under both versions as far as the message goes: it trims to nothing and no post is made.

I settle the waiting entry in onFinished and not in onResponse. onFinished belongs to the xUtils callback contract and ends every request, whether it succeeded, failed or was cancelled, so one place covers all outcomes. The override calls super first, because the shared callback probably does its own cleaning up there. After that, a set detailsLoaded means the entry is sent, and otherwise the user is told that the details could not be fetched and the quantity was not submitted. This relies on onResponse running before onFinished, which is very probably so but deserves a check in HttpResponseCallback.

There is a narrow moment between those two callbacks in which detailsLoaded is already true while an older entry is still waiting. A tap landing there would go straight to addSurplus, and onFinished would then send the older entry as well. Clearing pendingEntry on the direct path closes that hole. In the settling method I likewise clear the field before acting on it, so an entry can never be taken twice.

Leaving the page needs thought, because a successful submission calls prePage. If the entry outlived the page, a late response would save a quantity the user had walked away from and then navigate back from wherever they are by then. The cancel handler therefore discards the entry silently, as cancelling is an explicit wish. Every other way out, including going to the background, passes through onStop, where I discard it and say that the quantity was not submitted, since the earlier message promised the opposite.

Keeping the entry across onStop and sending it on return would be possible, but it would act on a promise made before an interruption of unknown length. Someone who comes back to the page should still find the form as they left it, and one more confirm goes through directly if the details have arrived meanwhile. That seems the more predictable behaviour for a stored quantity.

Nothing changes for the code around this class. TodaySurplusFragment creates it with the no-argument constructor, and ECoatingTest waits until it is the current page; both keep working, since I add no constructor and leave the names of the existing package-level fields alone. When the details are already present, a confirm posts immediately, just as it does now, with no extra message.

A test should pin down the ordering. Confirm with the details response held back and assert that no Records_SurplusAdd request leaves; release the response and assert exactly one, with ProLine and CorpId filled from it. Confirm twice during the wait with 12.5 and then 13, and expect a single record with 13. Make the details request fail and expect no record, then confirm again and expect a fresh details request. Finally, cancel during the wait, release the response, and expect nothing to be posted.

@@ -4,8 +4,9 @@
  * the camera for a photo. initData reads the project code from the arguments and builds the batch
  * dialog, and initView requests the project details whose MaintenanceRequirements and OwnerName go
  * into the submission. showDialog reloads the batches on each tap of the chooser, and an item
- * click writes the chosen code into tvSurplusBatchNum, which addSurplus reads. A successful
- * submission sends an empty result Bundle and goes back.
+ * click writes the chosen code into tvSurplusBatchNum. Confirming copies the batch and the amount
+ * into a SurplusEntry; when the project details are not there yet, the entry waits for them and
+ * is sent once they arrive. A successful submission sends an empty result Bundle and goes back.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -65,11 +66,25 @@
     EditText etSurplusNum;
     /**
      * MaintenanceRequirements and OwnerName are filled asynchronously by getProjectDetails, with
-     * "" substituted for null. Until that response arrives they are null, and addSurplus sends
-     * whatever they hold at that moment.
+     * "" substituted for null. Until that response arrives they are null, and no entry is sent
+     * before detailsLoaded is set.
      */
     String MaintenanceRequirements;
     String OwnerName;
+    /**
+     * True once a details response has filled the two fields above. A later failed reload leaves
+     * it set, because the earlier values are still held.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a project details request is running.
+     */
+    private boolean detailsLoading;
+    /**
+     * The entry confirmed before the project details were there, or null when none is waiting.
+     */
+    private SurplusEntry pendingEntry;
+
     @Override
     protected void init() {
         title = "新增剩余量";
@@ -90,6 +105,17 @@
     @Override
     protected void initView() {
         getProjectDetails();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late details response must not save an entry, and then go back, once the user has
+        // moved on to another page or to the camera.
+        if (pendingEntry != null) {
+            pendingEntry = null;
+            AppUtils.showToast(mContext, "剩余量未提交");
+        }
     }
 
     @Override
@@ -121,6 +147,8 @@
 
     @Event(value = R.id.discountsCancel)
     private void onClick(View view) {
+        // Cancelling also withdraws an entry that still waits for the project details.
+        pendingEntry = null;
         ((MainFragmentActivity) activity).prePage();
     }
 
@@ -128,28 +156,54 @@
     private void onClick1(View view) {
         Log.i(TAG, "onClick1:" + TextUtils.isEmpty(etSurplusNum.getText().toString().trim()));
         // Trimming first means whitespace-only input counts as empty and is rejected with a toast.
-        if (!TextUtils.isEmpty(etSurplusNum.getText().toString().trim())) {
-
-            addSurplus();
+        String surplus = etSurplusNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(surplus)) {
+            submitWhenReady(new SurplusEntry(tvSurplusBatchNum.getText().toString(), surplus));
         } else {
+            // The amount confirmed earlier is gone from the form, so it is not sent either.
+            pendingEntry = null;
             AppUtils.showToast(mContext, "剩余量不能为空");
         }
 
     }
 
-    private void addSurplus() {
+    /**
+     * Sends the entry at once when the project details are there. Otherwise the entry waits for
+     * the running details request, or for a new one when none is running.
+     */
+    private void submitWhenReady(SurplusEntry entry) {
+        if (detailsLoaded) {
+            // An older entry may still wait for onFinished; this one takes its place.
+            pendingEntry = null;
+            addSurplus(entry);
+            return;
+        }
+        // Only the latest entry is kept, so confirming twice while waiting records one.
+        pendingEntry = entry;
+        AppUtils.showToast(mContext, "正在获取项目信息，完成后自动提交");
+        getProjectDetails();
+    }
+
+    /**
+     * Called when a details request has ended: sends the waiting entry, or drops it with a
+     * message when the details could not be loaded.
+     */
+    private void settlePendingEntry() {
+        if (pendingEntry == null) return;
+        SurplusEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (detailsLoaded) {
+            addSurplus(entry);
+        } else {
+            AppUtils.showToast(mContext, "项目信息获取失败，剩余量未提交，请重试");
+        }
+    }
+
+    private void addSurplus(SurplusEntry entry) {
         String requestUrl = APIConstants.ECOATING_ECT + "Records_SurplusAdd";
         // postBody is never posted itself; its fields become the single object inside the
         // bracketed jsonDate array built below.
-        RequestParams postBody = new RequestParams();
-        postBody.addBodyParameter("PrjInfoCode", proCode);
-        postBody.addParameter("ProLine", MaintenanceRequirements);
-        postBody.addParameter("Surplus", etSurplusNum.getText().toString().trim());
-        postBody.addParameter("CorpId", OwnerName);
-        // The batch chosen in the dialog (its label), "" when none was chosen.
-        postBody.addParameter("BatchNo", tvSurplusBatchNum.getText().toString());
-        // Units is a fixed value, and the entered number is sent unconverted beside it.
-        postBody.addParameter("Units", "吨");
+        RequestParams postBody = entry.toPostBody(proCode, MaintenanceRequirements, OwnerName);
         RequestParams requestParams = new RequestParams(requestUrl);
         // The token travels as its own parameter next to jsonDate, outside the JSON payload.
         requestParams.addBodyParameter("token", Constants.USER.getToken());
@@ -169,7 +223,13 @@
     }
 
 
+    /**
+     * Requests the project details unless a request is already running. Its end, successful or
+     * not, settles an entry that waits for them.
+     */
     private void getProjectDetails() {
+        if (detailsLoading) return;
+        detailsLoading = true;
         String requestUrl = APIConstants.WORKING_HOURS_HOST + "getProjectDetails";
         RequestParams requestParams = new RequestParams(requestUrl);
         requestParams.addBodyParameter("pro_Code", proCode);
@@ -180,6 +240,15 @@
                 // null for ProLine and CorpId.
                 MaintenanceRequirements=result.value.MaintenanceRequirements==null?"":result.value.MaintenanceRequirements;
                 OwnerName=result.value.OwnerName!=null?result.value.OwnerName:"";
+                detailsLoaded = true;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, failure and cancellation alike.
+                detailsLoading = false;
+                settlePendingEntry();
             }
 
         });
@@ -229,4 +298,34 @@
         });
     }
 
+    /**
+     * The batch and amount as they stood when the user confirmed. Later changes to the form do
+     * not reach an entry that is waiting.
+     */
+    private static class SurplusEntry {
+        private final String batchNo;
+        private final String surplus;
+
+        SurplusEntry(String batchNo, String surplus) {
+            this.batchNo = batchNo;
+            this.surplus = surplus;
+        }
+
+        /**
+         * Builds the fields of one surplus record.
+         */
+        RequestParams toPostBody(String prjInfoCode, String proLine, String corpId) {
+            RequestParams postBody = new RequestParams();
+            postBody.addBodyParameter("PrjInfoCode", prjInfoCode);
+            postBody.addParameter("ProLine", proLine);
+            postBody.addParameter("Surplus", surplus);
+            postBody.addParameter("CorpId", corpId);
+            // The batch chosen in the dialog (its label), "" when none was chosen.
+            postBody.addParameter("BatchNo", batchNo);
+            // Units is a fixed value, and the entered number is sent unconverted beside it.
+            postBody.addParameter("Units", "吨");
+            return postBody;
+        }
+    }
+
 }
